A restart lambda for LabeledButton, listSection or HomeScreen can only be built from four plain Objects plus a bare kind number, with the second value ahead of the first. A swapped value or wrong number compiles and fails only when the lambda is invoked. Give each of these three composables a typed way to build its lambda, so the compiler catches such mistakes. Existing constructor calls must keep working unchanged.

The general constructor takes four parameters of type Object, then changedFlags and kind as two adjacent ints. Its order is second, first, third, fourth, which is easy to get wrong, and nothing in the signature ties a kind number to the types that kind needs. The header comment states the consequence: each branch casts the values to what its composable needs, so a wrong value surfaces as a ClassCastException at invocation, away from the line that built the lambda. Kinds 0, 1 and 2 are the ones that need help here, since the header maps them to LabeledButton, listSection and HomeScreen.

I add one static factory per kind, each with typed parameters and the kind number fixed inside. I prefer this to more constructors: several five-argument constructors would sit side by side, distinguished only by parameter types, and a call passing null for some values could become ambiguous. Named factories also say at the call site which composable is meant. The other route, checking types inside the general constructor, would move the exception for existing callers and still leave the mistake to run time. Delegating to the general constructor leaves its signature alone, so present callers compile and behave as they do now.

The point that needs care is the order. Each factory lists its parameters in the order the composable probably takes them, and that lines up with the constructor's second-before-first order, so the arguments pass straight through. For kind 0 the text goes to second and the style to first; for kind 1 the list goes to second and the Function1 to first; for kind 2 the BibleReaderViewModel goes to second and the ProgressViewModel to first. This pairing has to be checked against the casts in invoke, because a slip there would bring back the very failure the factories are meant to prevent.

Take a button with text "Save" and flags 6. Today a caller can write the constructor call with the style first and "Save" after it, ending in 6, 0. It compiles, puts the style where the text belongs, and fails only on invocation. With forLabeledButton the same swap does not compile, because a ButtonStyle is no String. The correct call, with "Save", the style, the action, the modifier and 6, gives a lambda of kind 0 with "Save" as second, the style as first and 6 as the flags.

Some limits remain. List, Function0 and Function1 are raw types, so a list with the wrong element type still gets through. Null is still accepted, as the general constructor's Object parameters accept it. The header comment needs to confine its warning to the general constructor and mention the typed factories. A test should build one lambda through each factory and pin kind, first, second, third, fourth and changedFlags, using distinct values so that a swap shows.

@@ -2,8 +2,9 @@
  * Stores four untyped values and a changed-flags word, and when invoked with a Composer re-runs
  * one of four composables chosen by kind. Kind 0 runs LabeledButton, kind 1 runs listSection, kind
  * 2 runs HomeScreen and any other kind runs ResourceRow. Each branch casts the four values to the
- * types its composable needs, so a wrong value fails with ClassCastException only at invocation,
- * not at construction. Every branch sets bit 0 of the stored flags and passes them through
+ * types its composable needs, so a wrong value given to the general constructor fails with
+ * ClassCastException only at invocation, not at construction; the static factories for kinds 0, 1
+ * and 2 take typed values instead. Every branch sets bit 0 of the stored flags and passes them through
  * updateChangedFlags.
  */
 package app.bible.reader;
@@ -112,6 +113,30 @@
     }
 
     /**
+     * Creates the kind 0 lambda, which re-runs LabeledButton. The text is stored as second and the
+     * style as first.
+     */
+    public static MultiKindComposableLambda forLabeledButton(String text, ButtonStyle style, Function0 action, Modifier modifier, int changedFlags) {
+        return new MultiKindComposableLambda(text, style, action, modifier, changedFlags, 0);
+    }
+
+    /**
+     * Creates the kind 1 lambda, which re-runs listSection. The list is stored as second and the
+     * Function1 as first.
+     */
+    public static MultiKindComposableLambda forListSection(List updateList, Function1 itemComponent, Function0 provider, Modifier modifier, int changedFlags) {
+        return new MultiKindComposableLambda(updateList, itemComponent, provider, modifier, changedFlags, 1);
+    }
+
+    /**
+     * Creates the kind 2 lambda, which re-runs HomeScreen. The BibleReaderViewModel is stored as
+     * second and the ProgressViewModel as first.
+     */
+    public static MultiKindComposableLambda forHomeScreen(BibleReaderViewModel readerVm, ProgressViewModel progressVm, PlanMainViewModel planVm, Function1 screenCallback, int changedFlags) {
+        return new MultiKindComposableLambda(readerVm, progressVm, planVm, screenCallback, changedFlags, 2);
+    }
+
+    /**
      * Takes second before first, so callers must pass the values in this order and give the kind
      * explicitly.
      */
